When the campaign detail fails to load, the error dialog offers only Ok, so the user cannot repeat the request from there, even after a brief network problem. Let the user try the same load again directly from that dialog, keeping Ok as it is.

When the load finishes, `famiglia` is set from `result.famiglia`, and a null value means that the request or the parse produced nothing usable. The code then builds a non-cancelable dialog whose only button is "Ok", wired to `DialogClickListener`. A passing connection problem and a permanent one therefore end the same way: the user can acknowledge the failure but cannot ask for the data again.

The dialog is the right place for a retry, because it is where the user learns of the failure and it cannot be dismissed without pressing a button. I add a negative button, "Riprova", whose listener starts a new `LoadDettaglioTask` and stores it in `loadTask`. Calling `execute()` on the finished task is not an option, since an `AsyncTask` instance throws `IllegalStateException` when it is executed a second time. I leave `DialogClickListener` on "Ok" alone, because its behaviour may be shared with other screens. The label is a literal, as "Ok" already is, so no new string resource is needed.

Take a first request that times out and leaves `result.famiglia` null. Today the dialog shows "Ok" and nothing else. With the change it shows "Ok" and "Riprova", and pressing "Riprova" runs a second load. If that one also yields null, the same dialog comes back with both buttons, so the user can repeat as often as needed. If the first load returns a family, the error branch is skipped and no dialog appears, exactly as now.

Two comments have to follow: the one on `loadTask`, which says that it holds the task started in `onCreate`, and the one that describes a dialog with one Ok button. Each retry is a full run of the task, so any usage tracking done there is probably counted again, which seems acceptable for a repeated request. A test should pin down that "Riprova" puts a different task instance in `loadTask`, that "Ok" starts no load, and that a failed retry shows the dialog again.

@@ -70,7 +70,9 @@
     var listener: OnRedEstDettaglioCampagnaListener? = null
     val TAG = RedEstDettaglioCampagnaFragment::class.java.simpleName
     /**
-     * Holds the task started in onCreate.
+     * Holds the latest load task: the one started in onCreate, or the one started by the retry
+     * button of the error dialog. An AsyncTask can be executed only once, so every retry stores a
+     * new instance here.
      */
     var loadTask: AsyncTask<Unit, Unit, Unit>? = null
     /**
@@ -666,8 +668,8 @@
                 }
                 famiglia = result.famiglia
                 // A null family means the request or parse produced nothing usable. A
-                // non-cancelable dialog with one Ok button is shown, handled by
-                // DialogClickListener.
+                // non-cancelable dialog is shown with two buttons: Ok, handled by
+                // DialogClickListener, and Riprova, which loads the detail again.
                 if (famiglia == null) {
                     val title: String? = getString(R.string.attenzione)
                     val message: String? =
@@ -682,6 +684,11 @@
                         "Ok",
                         clickListener
                     )
+                    // This task has already been executed, so the retry needs a new one. If that
+                    // one fails as well, its onPostExecute shows this dialog again.
+                    builder.setNegativeButton("Riprova") { _, _ ->
+                        loadTask = LoadDettaglioTask().execute()
+                    }
                     val dialog: Dialog = builder.create()
                     dialog.setCancelable(false)
                     dialog.show()
